The contact button in the about screen opens a mail chooser addressed to the support address, but the message starts out completely empty. Every support request arrives without the app version, the device or the Android release, and without whether the app is exempt from battery optimization, even though this screen already tracks that. We then have to ask for all of it by hand. The contact mail should arrive prefilled with that information. If no chooser can be started at all, the user should still be able to get the support address instead of nothing happening.

Today `sendEmail` builds a SENDTO intent with a `mailto` Uri made from `R.string.mail`, wraps it in a chooser titled with `R.string.mail_app` and starts it. Nothing else goes on the intent: no subject, no body, no extra recipient field. Any exception from `startActivity` is caught and only `fillInStackTrace` is called on it, so from the user's side a failure is silent. The contact path probably goes through `AboutClickListener`, which calls `sendEmail` when `interstitialAd` is null and otherwise shows the interstitial first. Either way this method is the single place where the mail gets composed.

The missing context is the real gap. A support mail about this app almost always needs the version, the device model, the Android release and the API level. For this screen in particular it also needs the battery-optimization state, because the banner above exists to push users toward the exemption. The activity can already answer that last question through `isBatteryOptimizationIgnored`, so there is no reason to make the user dig through system settings to tell us.

I will put the details on the chooser's inner intent with `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. I will also add `Intent.EXTRA_EMAIL` holding the same address, because some mail clients fill the recipient from that extra rather than from the `mailto` scheme-specific part. I considered folding subject and body into the Uri as `mailto:` query parameters instead. But `Uri.fromParts` encodes everything after the scheme as one opaque part, and building the Uri by hand would change how the address itself is encoded. Keeping `Uri.fromParts("mailto", address, null)` exactly as it is and adding extras leaves the chooser's matching unchanged: the same set of apps is offered.

The subject is the application label followed by the version. The label comes from `getApplicationInfo().loadLabel(getPackageManager())`, falling back to `getPackageName()` if that yields nothing or throws. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. The version code is read with `getLongVersionCode` on API 28 and later and from the older `versionCode` field below that, which keeps the code valid across the same range the battery check already handles with `Build.VERSION.SDK_INT`. A null `versionName` and a `NameNotFoundException` both produce a fixed "unknown" value, so the subject never reads "null".

The body starts with two empty lines and a separator, so the user types above the diagnostics rather than after them. It then lists the app label and version, `Build.MANUFACTURER` with `Build.MODEL`, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and the battery-optimization state. These are all framework constants or framework calls, so no new dependency is involved.

The battery line needs care. `isBatteryOptimizationIgnored` returns true in two situations that mean different things: below API 23, where per-app optimization does not exist, and when no PowerManager is available. For the banner, treating both as exempt is correct because the banner should stay hidden. In a diagnostic mail, though, reporting "exempt" on an API 22 device would be misleading. So the state helper checks `Build.VERSION.SDK_INT < 23` first and reports "not applicable". Only from API 23 on does it defer to `isBatteryOptimizationIgnored`, reporting "exempt" or "not exempt". I leave `isBatteryOptimizationIgnored` itself alone, because the banner logic depends on its exact result.

Take a device on API 33 where the app is still optimized, with versionName "2.4" and version code 31. Today the mail app opens with only the recipient filled in and an empty subject and body. With the new code the subject is the app label followed by "2.4 (31)". The body ends with lines such as "Android: 13 (API 33)" and "Battery optimization: not exempt". Take an API 22 device instead. Today the result is the same empty mail. Now the body reads "Android: 5.1 (API 22)" and "Battery optimization: not applicable", while `isBatteryOptimizationIgnored` there still returns true and the banner stays hidden exactly as before.

For the failure path, I considered checking `resolveActivity` before starting the chooser. I rejected that. On newer Android releases, package visibility rules can make the resolution come back empty unless the manifest declares a matching query, and that would wrongly send users who do have a mail app to the fallback. Starting the chooser and reacting only when `startActivity` actually throws is the safer signal. In the catch, besides the existing `fillInStackTrace`, the address is copied to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and shown in a long Toast. That way the user has it at hand even when the chooser cannot launch. The clipboard code sits in its own try/catch, so a failure there cannot escape `sendEmail`, which keeps today's guarantee that the method never throws.

The address lookup moves ahead of the try so that both the intent and the fallback use the same string. `getString(R.string.mail)` is already called in this method for an existing resource, so reading it one statement earlier changes nothing observable. The chooser title is still `getString(R.string.mail_app)`, as before.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Toast`, all platform classes. The "unknown" placeholder and the separator line become constants next to `DEFAULT_VALUE`, so the body format lives in one place. The existing comment inside `sendEmail` ends by saying that any exception from `startActivity` is caught, which will no longer be the whole story, so I rewrite it. The file header describes the screen's banner and ad behaviour, so it gains a sentence about the prefilled mail and the clipboard fallback.

The new helpers that compose the subject and body are public and final like the other methods here, so a test can call them directly without launching a chooser. Label and version lookups are private, since nothing outside needs them.

Nothing in the ad handling, the banner refresh or the interstitial fields changes. The fields `AdView_Home`, `interstitialAd`, `batteryBanner` and `batteryButton` keep their names and types, so the existing tests on ad requests and on `interstitialAd` being set and cleared are unaffected. `sendEmail` keeps its name and signature for its caller.

A test should pin down that the body contains the "Android:" line with the release and API level, and that below API 23 the battery line says "not applicable" rather than "exempt". With the battery service reporting the package as exempt on API 23 or later, the line should say "exempt". The subject should contain the version name and code in the "name (code)" form. The started intent's extras should carry the subject, the text and an EXTRA_EMAIL array holding the support address. When `startActivity` is made to throw, the clipboard's primary clip should hold the address and no exception should escape `sendEmail`.

@@ -4,7 +4,9 @@
  * listener is attached only in that case, and the banner is rechecked in onResume so that
  * returning from system settings updates it. When ads are enabled, onCreate loads the banner ad
  * and requests an interstitial if none is held; otherwise the ad view is hidden. onPause, onResume
- * and onDestroy forward to the ad view's c(), d() and a() whenever it exists.
+ * and onDestroy forward to the ad view's c(), d() and a() whenever it exists. The contact mail is
+ * prefilled with the app version, the device, the Android release and the battery-optimization
+ * state; if no chooser can be started, the support address is copied to the clipboard instead.
  */
 package com.mivofen.buttonapppro.activity;
 
@@ -16,7 +18,12 @@
 
 import util.AppUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +33,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mivofen.buttonapppro.R;
 
@@ -142,13 +150,88 @@
     }
 
     public final void sendEmail() {
+        String address = getString(R.string.mail);
         try {
             // SENDTO with a mailto Uri built from R.string.mail limits the chooser to apps that
-            // handle email addresses. Any exception from startActivity is caught.
-            startActivity(Intent.createChooser(new Intent("android.intent.action.SENDTO",
-                    Uri.fromParts("mailto", getString(R.string.mail), null)), getString(R.string.mail_app)));
+            // handle email addresses. Subject and body are prefilled so that support mails carry
+            // the app version, the device and the battery-optimization state.
+            Intent mailIntent = new Intent("android.intent.action.SENDTO",
+                    Uri.fromParts("mailto", address, null));
+            mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+            mailIntent.putExtra(Intent.EXTRA_SUBJECT, buildSupportSubject());
+            mailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportBody());
+            startActivity(Intent.createChooser(mailIntent, getString(R.string.mail_app)));
+        }
+        catch (Exception _ex){
+            _ex.fillInStackTrace();
+            // When the chooser cannot be started the address is copied, so the user can still
+            // write to it from any mail app.
+            copyAddressToClipboard(address);
+        }
+    }
+
+    public final String buildSupportSubject() {
+        return getAppLabel() + " " + getAppVersion();
+    }
+
+    /**
+     * The diagnostics follow two empty lines and a separator, so the user writes above them.
+     */
+    public final String buildSupportBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n").append(DIAGNOSTICS_SEPARATOR).append('\n');
+        body.append("App: ").append(getAppLabel()).append(' ').append(getAppVersion()).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Battery optimization: ").append(getBatteryOptimizationState()).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Below API 23 isBatteryOptimizationIgnored reports true, which would read as "exempt" in a
+     * mail; the mail reports "not applicable" there instead.
+     */
+    public final String getBatteryOptimizationState() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return "not applicable";
+        }
+        return isBatteryOptimizationIgnored() ? "exempt" : "not exempt";
+    }
+
+    public final void copyAddressToClipboard(String address) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("mailto", address));
+            }
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show();
         }
         catch (Exception _ex){_ex.fillInStackTrace();}
+    }
+
+    private String getAppLabel() {
+        try {
+            CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+            if (label != null) {
+                return label.toString();
+            }
+        }
+        catch (Exception _ex){_ex.fillInStackTrace();}
+        return getPackageName();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long code = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+            String name = info.versionName != null ? info.versionName : UNKNOWN_VALUE;
+            return name + " (" + code + ")";
+        }
+        catch (PackageManager.NameNotFoundException _ex){
+            _ex.fillInStackTrace();
+            return UNKNOWN_VALUE;
+        }
     }
 
     public final void refreshBatteryBanner() {
@@ -175,4 +258,10 @@
     public a_2 interstitialAd;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Placeholder used in the support mail when the version cannot be read.
+     */
+    public static final String UNKNOWN_VALUE = "unknown";
+    public static final String DIAGNOSTICS_SEPARATOR = "----------";
 }
